Editing a card number anywhere except the end is awkward. Whenever the field regroups the digits, the cursor jumps to the end of the text. Typing or deleting a digit in an earlier group therefore sends the cursor away from where the user was working.

Backspace right after a separator space does nothing visible. The space is removed, the regrouping puts it straight back, and the cursor lands at the end.

Wanted: after any edit, the cursor stays next to the same digit. Backspace over a separator removes the digit in front of it. Grouping and validation stay as they are.

Today adjustmentSpace takes the changed text, strips everything but digits and rebuilds the text with a space after every fourth digit. If the result differs from the text it was given, it calls setText and then setSelection(formatted.length()). That unconditionally puts the cursor after the last character. For typing at the end of the number this is harmless, and that is probably the only case the method was written for. For any edit in the middle it is wrong.

Take "4111 1111" with the cursor after "41", and type a 5. The listener gets s = "41511 1111", start 2, before 0, count 1. The grouping gives "4151 1111 1", which differs from s. Today the cursor goes to position 11, the end, so the next digit the user types lands at the end instead of after the 5.

The backspace case is worse. Take "4111 1111 1111" with the cursor right after the second space, at position 10, and press backspace. The removed character is the space at index 9, so s = "4111 11111111" with start 9, before 1 and count 0. The digits are unchanged, so the grouping rebuilds exactly the old text "4111 1111 1111" and moves the cursor to 14. The key press has no effect apart from throwing the cursor to the end. The user can never delete the last digit of a group by backspacing from the start of the next group.

Both problems come from the same place. The method knows the edit position from start and count, but it discards that and only looks at the digits. My fix keeps the cursor anchored to digits rather than to character positions. The cursor after an edit sits at start + count in s. I count the digits in s before that point. After regrouping, I place the cursor just after that many digits in the grouped text.

In grouped text, the position after d digits is 0 for d = 0. Otherwise it is d + (d - 1) / 4, because every completed group before the last one adds one space. For the insertion example, three digits lie before the cursor, so the new position is 3 + 2 / 4 = 3. The cursor ends up right after the 5, where the user left it.

When the count is a multiple of four and more digits follow, this places the cursor before the space rather than after it. That matches what a user expects after finishing a group in the middle of the number. At the very end there is no space after the last group, so the position is the text length, as it is today. I clamp the position to getText().length(). The field has a length limit of 23 through Utility.setMaxLength, so an oversized paste may be cut short when it is set, and setSelection must not go past the real end.

For the separator case I need to know that the removed character was a space. The listener only gets the text after the change, so I infer it. A single character was removed (before is 1 and count is 0) at an index where grouped text has a space: index 4, 9, 14 or 19, meaning (start + 1) % 5 == 0. The text before that index is itself correctly grouped and ends in a digit.

The previous text was produced by this same method, so under those conditions the removed character must have been a space. In that case I also drop the digit just before start and move the logical cursor back to start - 1. The backspace then deletes the last digit of the previous group, which is the common behaviour of grouped number fields.

Applied to the backspace example: s = "4111 11111111" and start 9 pass the check, since 10 % 5 == 0 and the prefix "4111 1111" regroups to itself. The text becomes "4111 1111111" with the cursor at 8, which is 7 digits in. The eleven remaining digits group to "4111 1111 111". The cursor goes to 7 + 6 / 4 = 8, which is between the third and fourth 1s of the second group, right where the deleted digit was.

The inference has limits, and I accept them. A forward delete of a space produces the same callback values as a backspace, so it also removes the digit before the space rather than the one after it. That is still a visible deletion instead of a no-op. If some other code set ungrouped text without going through this method, the prefix check usually fails and the method just regroups, as it does today. The guard start < 1 and the before/count test make sure the substring calls only run on a real one-character deletion. In that case start never exceeds the new text length.

I considered remembering the previous text in a field and diffing against it. That would mean extra state to keep in sync with setText calls made from elsewhere, while the grouping rule already tells me what the old character was. I also considered only fixing the cursor and leaving backspace alone, but then backspace at a group boundary would still do nothing, just with the cursor in place.

The grouping loop moves into a small private helper. Both the regrouping and the prefix check need it, and the behaviour is unchanged. The comment about the second listener pass still holds. After setText the listener fires with before equal to the old length and count equal to the new one. That cannot look like a single-character deletion of a non-empty result, so it does not trigger the separator handling, and the rebuilt text equals its own grouping and stops. The file header and the method's comment also get a mention of the cursor behaviour.

getCardno, getCardLogo and isFormat only look at the digits, so they are untouched. The callers keep calling adjustmentSpace with the same four arguments, and the digits they read afterwards are what the user actually sees.

A test should pin down these cases. Inserting a digit in the first group keeps the cursor after it. Backspace at index 10 of "4111 1111 1111" yields "4111 1111 111" with the cursor at 8. Typing at the end still leaves the cursor at the end. Pasting 23 digits ends with the cursor at the text length and no exception.

@@ -1,5 +1,6 @@
 /*
- * A card number field. adjustmentSpace regroups the digits into blocks of four, getCardLogo picks
+ * A card number field. adjustmentSpace regroups the digits into blocks of four and keeps the cursor
+ * next to the digit it was at, getCardLogo picks
  * a brand image from the leading digits, and isFormat checks the length and the Luhn sum on the
  * digits alone, so the spaces never affect validation.
  */
@@ -44,9 +45,47 @@
 		Utility.setMaxLength(this, maxLength);
 	}
 
-	/** Groups the digits by four: "41111111" becomes "4111 1111". */
+	/**
+	 * Groups the digits by four: "41111111" becomes "4111 1111". The cursor stays behind the same
+	 * digit as before the regrouping, and a backspace over a space also takes the digit in front
+	 * of it, since the regrouping would otherwise put the space straight back.
+	 */
 	public void adjustmentSpace(CharSequence s, int start, int before, int count) {
-		String digits = s.toString().replaceAll("\\D", "");
+		String text = s.toString();
+		int cursor = start + count;
+		if (isSpaceDeleted(text, start, before, count)) {
+			text = text.substring(0, start - 1) + text.substring(start);
+			cursor = start - 1;
+		}
+		int digitsBeforeCursor = text.substring(0, Math.min(cursor, text.length()))
+				.replaceAll("\\D", "").length();
+		String formatted = group(text.replaceAll("\\D", ""));
+		// setText fires the text listeners again; the rewritten text already equals its own
+		// grouping, so that second pass stops here instead of looping.
+		if (!formatted.equals(s.toString())) {
+			setText(formatted);
+			// Puts the cursor after the digit it followed before, or at the end if the length
+			// limit has cut the text short.
+			setSelection(Math.min(cursorPosition(digitsBeforeCursor), getText().length()));
+		}
+	}
+
+	/**
+	 * Whether a single character just went from a position that a space takes in grouped text,
+	 * with nothing typed in its place. The text before the change was grouped by the previous
+	 * pass, so that character was a space.
+	 */
+	private boolean isSpaceDeleted(String text, int start, int before, int count) {
+		if (before != 1 || count != 0 || start < 1 || (start + 1) % 5 != 0) {
+			return false;
+		}
+		String prefix = text.substring(0, start);
+		return Character.isDigit(prefix.charAt(start - 1))
+				&& prefix.equals(group(prefix.replaceAll("\\D", "")));
+	}
+
+	/** Joins the digits with a space after every fourth one. */
+	private String group(String digits) {
 		StringBuilder formatted = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && i % 4 == 0) {
@@ -54,13 +93,15 @@
 			}
 			formatted.append(digits.charAt(i));
 		}
-		// setText fires the text listeners again; the rewritten text already equals its own
-		// grouping, so that second pass stops here instead of looping.
-		if (!formatted.toString().equals(s.toString())) {
-			setText(formatted);
-			// Puts the cursor after the last character.
-			setSelection(formatted.length());
+		return formatted.toString();
+	}
+
+	/** The position just after the given number of digits in grouped text. */
+	private int cursorPosition(int digitCount) {
+		if (digitCount == 0) {
+			return 0;
 		}
+		return digitCount + (digitCount - 1) / 4;
 	}
 
 	/** The brand logo of the number typed so far. */
